The id picker for set rules offers only two bulk actions, Enable all and Disable all, and both act on the entire registry whatever the search box shows. Turning off everything one mod adds to a registry, or everything except vanilla, therefore means clicking every row by hand. The list should be grouped by namespace. Each group needs a heading that shows how many of its entries are enabled. Clicking the heading should switch the whole namespace off, or back on when it is already fully off. Per-entry toggling, the search box and the existing buttons should behave as they do now.

Today the screen builds one flat list. refresh walks the sorted allIds, skips any id whose lower-cased form does not contain the trimmed needle, and adds one IdEntry per remaining id. Each IdEntry holds a single button. A click flips that id in the disabled set and relabels only that button. The only other ways to change the set are the two footer buttons, which clear the set or add every registry id to it. Neither looks at the search box, and their comments say so deliberately.

So nothing sits between one row and the whole registry. The natural middle unit for a registry is the namespace. A modpack author who wants a blacklist of every modded biome, or every entry from one mod, has to scroll through and click each row. The search box narrows what is shown, but it does not narrow what the bulk buttons do, so it does not help here.

I want namespace headings inside the list itself rather than another footer control. A footer control would have to know which namespace to act on. I could infer that from the search text, but that is fragile and would muddle the rule that the bulk buttons ignore the filter. A heading row above each run of ids is self-describing: it sits next to the entries it affects and can carry a live count.

That means the list can no longer hold only IdEntry. ContainerObjectSelectionList is parameterised on one entry type, so I introduce an abstract Row base inside EntryList. It carries what IdEntry has now: the widget list, children, narratables, and the per-frame layout in extractContent that moves the single widget to the row's content position and width. IdEntry and a new heading entry both extend it, and EntryList becomes ContainerObjectSelectionList<EntryList.Row>. Row also declares relabel, so any row can reread its label from the current set without the list being rebuilt.

Inserting headings in refresh depends on ids of one namespace being contiguous in allIds. allIds is sorted on the full "namespace:path" string, so this holds. Two ids with the same namespace share the prefix up to and including the colon. For two different namespaces, either they differ at some character before the colon, or one is a prefix of the other. In the prefix case, every id of the shorter namespace has a colon at that position while every id of the longer one has some other character there, so the comparison at that position is the same for every pair. Because of this, refresh only has to remember the namespace of the previous accepted id and add a heading when it changes. Headings appear only for namespaces with at least one id that passes the search. Searching "oak" therefore shows one "minecraft" heading followed by the matching rows, and namespaces with no hits disappear completely.

The namespace is the text before the first colon. Identifier.toString always produces one, but I still return an empty namespace when there is no colon instead of throwing. The helper is a small static method on the outer class. Putting a static method inside the inner EntryList would depend on the language level.

The heading button acts on every registry id in its namespace, not only the rows that match the search. This matches the existing comments on Enable all and Disable all, which act on the registry and not on what is shown. It also keeps the count honest: the heading shows enabled over total for the whole namespace, and that number would be misleading if a click touched only part of it. The click rule is that if any id in the namespace is enabled, all of them are disabled; if none is enabled, all are re-enabled. For a namespace with 60 ids and 5 disabled, the heading reads "minecraft (55/60)". One click makes it "(0/60)" and the footer summary drops to 0 of 60 if minecraft is the only namespace. A second click gives "(60/60)". With the current code, the same outcome takes 55 row clicks, or Disable all, which would also hit every other namespace.

Counts and toggles go through allIds, never through the disabled set, so stale ids in the working copy that the registry no longer lists are ignored. This matches the summary and the field comment. Re-enabling a namespace removes only the listed ids, so stale ids with that prefix stay until Enable all clears the whole set, exactly as they stay today.

Relabelling is the part that needs care. A row click changes its own label and also its heading's count. I give each IdEntry a reference to the heading created just before it in refresh, and after the flip the click relabels both. This keeps the current benefit that the list is not rebuilt, so the scroll position stays. A heading click can change many rows at once, so it relabels every child of the list through a relabelAll method. That method walks children() and calls relabel on each row, which also leaves the scroll position alone. I could call refresh with the current search text, as the footer buttons do, but refresh resets the scroll amount to zero. That would throw the user back to the top after toggling a namespace far down the list.

The relabelAll pass costs one component per row per heading click, and counting a heading walks allIds once. For registries of a few thousand entries this happens only on a click, not every frame. The footer summary already walks allIds every frame, so this is well within what the screen already does.

The heading label is built from literals: the namespace in a gold-ish colour and the count in the same grey as the summary. I avoid a new translation key because this class cannot add one to the language file, and a missing key would show up raw. The namespace itself is data, just as the id text in the row labels is already a literal.

Everything else stays as it is. The footer buttons still call refresh with the current search value, which now also rebuilds the headings with fresh counts. onClose still writes a copy of the set back through rule.set, runs onChanged and returns to the parent. The search responder, row width, scroll bar position and the 22-pixel item height are unchanged, and headings are 20-pixel buttons like the rows, so the layout still fits. The comments at the top of the file and on the class get a sentence about the headings, and the refresh doc now mentions them.

A test should open the screen on a registry with at least two namespaces and pin several things. The first row of the list is a heading, and each heading appears exactly once, before its first id. Clicking a heading with a mix of states disables every id of that namespace, including ids filtered out by a search, and leaves the other namespace untouched. A second click re-enables them. A row click updates the heading's count without changing the scroll amount. The existing check that the editor opens this screen keeps passing, since the constructor and the class name are unchanged.

@@ -2,8 +2,11 @@
  * Edits one IdSetRule by switching entries of the registry that the rule names, which is read from
  * the world-creation context in init. The working state is a copy of the rule's disabled set, and
  * an id counts as enabled when it is not in that set. The search box filters the sorted id list
- * the same way BlockPickerScreen does. A row's button flips that id's membership and relabels
- * itself, while Enable all and Disable all change the set and rebuild the filtered rows. onClose
+ * the same way BlockPickerScreen does. Rows are grouped under one heading per namespace; a
+ * heading shows the namespace's enabled count and its button disables the whole namespace, or
+ * enables it again when nothing in it is enabled. A row's button flips that id's membership and
+ * relabels itself and its heading, while Enable all and Disable all change the set and rebuild
+ * the filtered rows. onClose
  * writes a copy back through rule.set, runs onChanged and returns to the parent editor.
  */
 package com.sybelor.client.gui;
@@ -36,7 +39,8 @@
  * Searchable picker for which entries of a registry an id-set rule
  * applies to. The underlying set semantics are blacklist-style: every
  * entry is enabled unless it appears in the rule's disabled set. Every
- * entry is listed with its ON/OFF state and toggles on click, with an
+ * entry is listed with its ON/OFF state and toggles on click, grouped
+ * under namespace headings that toggle the whole namespace, with an
  * enabled-count summary below; changes are copied back into the rule
  * when the screen closes.
  */
@@ -147,24 +151,42 @@
                 this.width / 2, this.height - FOOTER - 12, 0xFFA0A0A0);
     }
 
-    private class EntryList extends ContainerObjectSelectionList<EntryList.IdEntry> {
+    /**
+     * The part of an id before its first colon, or an empty string when there is none.
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    private class EntryList extends ContainerObjectSelectionList<EntryList.Row> {
 
         EntryList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
             super(minecraft, width, height, y, itemHeight);
         }
 
         /**
-         * Same filter as the block picker. New entries read their ON/OFF label from the current
-         * set.
+         * Same filter as the block picker. Each namespace with at least one matching id gets a
+         * heading before its first row. New entries read their labels from the current set.
          */
         void refresh(String query) {
             this.clearEntries();
             String needle = query.trim().toLowerCase(Locale.ROOT);
+            // allIds is sorted on the full "namespace:path" string, so the ids of one namespace
+            // are contiguous and one heading per run is enough.
+            String currentNamespace = null;
+            NamespaceEntry header = null;
             for (String id : allIds) {
                 if (!needle.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(needle)) {
                     continue;
                 }
-                this.addEntry(new IdEntry(id));
+                String namespace = namespaceOf(id);
+                if (!namespace.equals(currentNamespace)) {
+                    currentNamespace = namespace;
+                    header = new NamespaceEntry(namespace);
+                    this.addEntry(header);
+                }
+                this.addEntry(new IdEntry(id, header));
             }
             this.setScrollAmount(0);
         }
@@ -179,22 +201,138 @@
             return this.width / 2 + 155;
         }
 
-        class IdEntry extends ContainerObjectSelectionList.Entry<IdEntry> {
-
-            private final List<AbstractWidget> widgets = new ArrayList<>();
-
-            IdEntry(String id) {
-                widgets.add(Button.builder(label(id), b -> {
+        /**
+         * Rereads every row's label from the current set, keeping the rows and the scroll
+         * position.
+         */
+        void relabelAll() {
+            for (Row row : this.children()) {
+                row.relabel();
+            }
+        }
+
+        /**
+         * Counts the registry ids of one namespace as {enabled, total}. The search is ignored,
+         * and so are disabled ids that the registry does not list.
+         */
+        private int[] namespaceCounts(String namespace) {
+            int on = 0;
+            int total = 0;
+            for (String id : allIds) {
+                if (namespaceOf(id).equals(namespace)) {
+                    total++;
+                    if (!disabled.contains(id)) {
+                        on++;
+                    }
+                }
+            }
+            return new int[] {on, total};
+        }
+
+        /**
+         * Disables every registry id of the namespace when any of them is enabled, otherwise
+         * enables them all. Like Enable all and Disable all, this covers ids hidden by the search.
+         */
+        private void toggleNamespace(String namespace) {
+            boolean anyOn = namespaceCounts(namespace)[0] > 0;
+            for (String id : allIds) {
+                if (namespaceOf(id).equals(namespace)) {
+                    if (anyOn) {
+                        disabled.add(id);
+                    } else {
+                        disabled.remove(id);
+                    }
+                }
+            }
+            // Relabels in place instead of refreshing, which would scroll back to the top.
+            relabelAll();
+        }
+
+        /**
+         * A list row holding one full-width button that can reread its label from the set.
+         */
+        abstract class Row extends ContainerObjectSelectionList.Entry<Row> {
+
+            protected final List<AbstractWidget> widgets = new ArrayList<>();
+
+            abstract void relabel();
+
+            @Override
+            public List<? extends GuiEventListener> children() {
+                return widgets;
+            }
+
+            @Override
+            public List<? extends NarratableEntry> narratables() {
+                return widgets;
+            }
+
+            @Override
+            public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
+                // Same per-frame layout as the other lists: the button takes the row's current
+                // position and width.
+                AbstractWidget widget = widgets.get(0);
+                widget.setX(getContentX());
+                widget.setY(getContentY());
+                widget.setWidth(getContentWidth());
+                widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            }
+        }
+
+        class NamespaceEntry extends Row {
+
+            private final String namespace;
+            private final Button button;
+
+            NamespaceEntry(String namespace) {
+                this.namespace = namespace;
+                this.button = Button.builder(label(), b -> toggleNamespace(namespace))
+                        .bounds(0, 0, 300, 20).build();
+                widgets.add(button);
+            }
+
+            @Override
+            void relabel() {
+                button.setMessage(label());
+            }
+
+            /**
+             * The namespace followed by its enabled and total registry ids, for example
+             * "minecraft (55/60)".
+             */
+            private Component label() {
+                int[] counts = namespaceCounts(namespace);
+                return Component.literal(namespace).withStyle(s -> s.withColor(0xFFD966))
+                        .append(Component.literal(" (" + counts[0] + "/" + counts[1] + ")")
+                                .withStyle(s -> s.withColor(0xA0A0A0)));
+            }
+        }
+
+        class IdEntry extends Row {
+
+            private final String id;
+            private final Button button;
+
+            IdEntry(String id, NamespaceEntry header) {
+                this.id = id;
+                this.button = Button.builder(label(id), b -> {
                             // remove returns false when the id was enabled, so it is then added;
                             // one click always flips the state.
                             if (!disabled.remove(id)) {
                                 disabled.add(id);
                             }
-                            // Relabels just this button instead of rebuilding the list, so the
-                            // scroll position stays.
-                            b.setMessage(label(id));
+                            // Relabels just this button and its heading instead of rebuilding the
+                            // list, so the scroll position stays.
+                            relabel();
+                            header.relabel();
                         })
-                        .bounds(0, 0, 300, 20).build());
+                        .bounds(0, 0, 300, 20).build();
+                widgets.add(button);
+            }
+
+            @Override
+            void relabel() {
+                button.setMessage(label(id));
             }
 
             /**
@@ -207,27 +345,6 @@
                         .append((on ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF).copy()
                                 .withStyle(s -> s.withColor(on ? 0x7FDF7F : 0xDF7F7F)));
             }
-
-            @Override
-            public List<? extends GuiEventListener> children() {
-                return widgets;
-            }
-
-            @Override
-            public List<? extends NarratableEntry> narratables() {
-                return widgets;
-            }
-
-            @Override
-            public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-                // Same per-frame layout as the other lists: the button takes the row's current
-                // position and width.
-                AbstractWidget widget = widgets.get(0);
-                widget.setX(getContentX());
-                widget.setY(getContentY());
-                widget.setWidth(getContentWidth());
-                widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            }
         }
     }
 }
